When the settings walk in this test breaks, the failure rarely says where or why. A missing node ends in a generic exception from the collection search, a missing nav host or a click that opens nothing ends in a null pointer, and none of them tells what was on screen. Make these failures readable: name the screen, node or action that was expected, and show which fragment or which nodes were there instead. The walk itself and everything it checks must stay the same, so that a broken step can be diagnosed from the test output alone.

The test is one long walk, so a break in an early step surfaces wherever the next lookup happens to fail. Today those lookups are written for the passing case. `click` takes the first node that matches a predicate, `screen` uses `!!` twice, and the started intent is read straight from `nextStartedActivityForResult`. Each of them stops the test when something is wrong, which is right, but the exception seldom carries the facts that I need to find the cause.

The node lookup is the weakest point. Suppose the continue button loses its `dalvetro_continue` tag. `first(which)` then throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. The predicate is a lambda, so the message cannot say which tag was wanted, and it does not show what the screen held. With the new lookup the same case fails with "No node for dalvetro_continue among:", followed by one line per node, for example "text=Continue tag=null toggle=null" if the button carries that label. That line tells me at once that the button is there and only its tag has gone.

Because a lambda cannot describe itself, the caller has to pass a short description. I give `click` a second parameter for it. For the tagged nodes the description is the tag, and for the menu it is "the topic 'Settings'" or the entry with its resolved label. The resolved label matters because the entry is matched against `R.string.ids_menu_settings`, and a changed string is a likely reason for a mismatch. I read the string once into a local, so the predicate and the message cannot disagree.

The toggle is looked up directly in the test before it is clicked, with the same bare `first`. It would be inconsistent to leave that one silent, so the search moves into a helper that both the test and `click` use. The helper does not lay out the root. The test already does that just before reading the toggle, and `click` does it at its start, so the order of layout and reading stays as it is. The listing is built from the same merged node list that was searched, so it cannot show a node that the search did not consider.

For each node I print the text, the test tag and the toggle state. These are the properties by which the test selects nodes or checks them, and printing a whole semantics configuration would bury them. Absent properties appear as null, which is informative in itself. The menu list can give a fairly long listing, but it is built only when the lookup fails, so a passing run prints nothing.

A node that is found but cannot be clicked is a separate case. At present `config[SemanticsActions.OnClick]` throws when the key is absent, and `action!!` throws when the action is null. Neither says which node was meant. I join both cases into one `AssertionError` that gives the caller's description and the node's properties. The click action is still invoked in the same way, and the main looper still idles for one second after it.

`screen` returns a plain `Fragment`, and the callers cast it. A wrong fragment therefore gives a `ClassCastException`, which does name both classes, but a missing nav host or primary fragment gives a bare `NullPointerException` that does not say which screen was due. The expected type is known only at the call site, so I make the function generic with a reified type and move the cast inside. If the privacy screen is still up when the switcher is due, the message says that `DalveTroFragment` was expected and prints the fragment that the nav host shows. If there is no primary fragment, it prints null there.

I considered a JUnit rule or a catch around the whole test that dumps the state on any failure. Such a handler would not know which node or screen the step wanted, and it would have to guess which Compose root to describe. Failing at the lookup keeps the expectation and the state together, and it needs no new import, since `AssertionError` is available in Kotlin without one.

The last step has the same gap. If the click on continue starts nothing, `nextStartedActivityForResult` is null and reading `intent` from it throws a `NullPointerException`. The new line fails with a sentence saying that `dalvetro_continue` started no activity. When an intent is there, `started` is still the same non-null intent, so the assertion on its action right below keeps its meaning.

The expected values stay as they are: the toggle must still be `ToggleableState.On` before the click, and every condition that stopped the test before still stops it, only as an `AssertionError` in the lookups, the click action, `screen` and the started intent. The header comment says that each cast checks the screen, which is no longer where the check happens, so I reword it. The comments on `click` and `screen` change for the same reason. I would not add tests for the helpers themselves, but breaking a tag locally for a moment is a sensible way to read the message once.

@@ -3,8 +3,8 @@
  * screen, then drives its Compose content through semantics actions. The toggle tagged
  * dalvetro_use_system_settings starts On. A click turns the view model's useSystemSetting off
  * while the region stays the device's. The continue button then starts the system's per-app
- * language screen for this package. screen() returns whatever fragment the nav host shows, so each
- * cast also checks that the expected screen is up.
+ * language screen for this package. screen() takes the type of the fragment that should be up and
+ * fails with what the nav host shows instead. A click without its node fails with the nodes present.
  */
 package com.ixlelia.lhgroupapp.moreMenu.dalveTro
 
@@ -44,53 +44,79 @@
     fun settingsEntryOpensTheCountrySwitcher() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        (screen(activity) as PrivacySettingsInitialFragment).onAcceptAllClicked()
+        screen<PrivacySettingsInitialFragment>(activity).onAcceptAllClicked()
         ShadowLooper.idleMainLooper()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = (screen(activity) as MoreMenuFragment).binding.moreMenuList.getChildAt(0) as RootForTest
+        val list = screen<MoreMenuFragment>(activity).binding.moreMenuList.getChildAt(0) as RootForTest
         // The first click expands the Settings topic. The second opens its entry, whose label
         // comes from R.string.ids_menu_settings.
-        click(list) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Settings" }
-        click(list) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == activity.getString(R.string.ids_menu_settings) }
+        click(list, "the topic 'Settings'") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Settings" }
+        val entry = activity.getString(R.string.ids_menu_settings)
+        click(list, "the entry '$entry'") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == entry }
 
-        val switcher = screen(activity) as DalveTroFragment
+        val switcher = screen<DalveTroFragment>(activity)
         // The fragment's first child is the Compose host. It is laid out before reading, so its
         // semantics match the current state.
         val root = (switcher.view as ViewGroup).getChildAt(0) as RootForTest
         root.measureAndLayoutForTest()
         fun tagged(name: String) = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag) == name }
-        val toggle = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first(tagged("dalvetro_use_system_settings"))
+        val toggle = findNode(root, "dalvetro_use_system_settings", tagged("dalvetro_use_system_settings"))
         assertEquals(ToggleableState.On, toggle.config[SemanticsProperties.ToggleableState])
 
         // Choosing by hand keeps the country in use, the device's (en-US under Robolectric).
-        click(root, tagged("dalvetro_use_system_settings"))
+        click(root, "dalvetro_use_system_settings", tagged("dalvetro_use_system_settings"))
         val viewModel = ViewModelProvider(switcher, switcher.defaultViewModelProviderFactory)[DalveTroViewModel::class.java]
         assertEquals(false, viewModel.useSystemSetting)
         assertEquals("United States", viewModel.uiState.value!!.region)
 
-        click(root, tagged("dalvetro_continue"))
+        click(root, "dalvetro_continue", tagged("dalvetro_continue"))
         // The shadow records the started activity instead of launching it. The intent is read from
         // nextStartedActivityForResult, so it must have been started for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The click on dalvetro_continue started no activity")
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, started.action)
         assertEquals("package:${activity.packageName}", started.dataString)
     }
 
     /**
      * Lays out the root, takes the first merged node matching the predicate, invokes its click
-     * action and idles one second. It throws if no node matches or the node has no click action.
+     * action and idles one second. It fails, naming [what], if no node matches or the node has no
+     * click action.
      */
-    private fun click(root: RootForTest, which: (SemanticsNode) -> Boolean) {
+    private fun click(root: RootForTest, what: String, which: (SemanticsNode) -> Boolean) {
         root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first(which)
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = findNode(root, what, which)
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("No click action on $what: ${describe(node)}")
+        action.invoke()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** The first merged node matching the predicate. Without one it fails with all nodes present. */
+    private fun findNode(root: RootForTest, what: String, which: (SemanticsNode) -> Boolean): SemanticsNode {
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return nodes.firstOrNull(which)
+            ?: throw AssertionError("No node for $what among:\n" + nodes.joinToString("\n") { describe(it) })
+    }
+
+    /** The properties this test selects nodes by or checks, for failure messages. */
+    private fun describe(node: SemanticsNode): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        return "text=$text tag=$tag toggle=$toggle"
+    }
+
     /**
-     * Both !! fail at once if the nav host or its primary fragment is missing.
+     * The fragment the nav host shows, which must be a [T]. It fails with what is there instead if
+     * the nav host or its primary fragment is missing or another screen is up.
      */
-    private fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    private inline fun <reified T : Fragment> screen(activity: MainActivity): T {
+        val expected = T::class.java.simpleName
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+            ?: throw AssertionError("Expected $expected, but the activity has no nav host")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? T ?: throw AssertionError("Expected $expected, but the nav host shows $shown")
+    }
 }
